A moon building the player cannot afford yet shows its level, a price and a progress value, but never how much money is still missing, so the player has to work it out. While the money does not cover the cost, show the missing amount in parentheses with a leading minus, directly after the level. Affordable buildings should look as they do now.

The third text line of the row is only the localized "verfahren.stufe" text filled with the level. According to the class comment, the button's price and progress come from the stored cost and state, so everything needed to state the shortfall is already held by the row. Only the progress puts the two numbers together, though, and it divides them. The player sees a price and a fraction and has to subtract, which gets tedious when several buildings are being compared.

I want the amount on the level line and not inside the button. The text column takes whatever width the spacer and button leave, so a longer string fits there more easily, while a longer price would widen the button and squeeze the name and detail. A fourth text line would also work, but it would exist only some of the time. That means a conditional group in the composition and a row whose height jumps when the money crosses the cost. Extending the string of an existing line avoids both, and the text call keeps its arguments, style and flags. I also do not want a new word such as "missing", because it would need a translation entry in every language; a minus in parentheses reads without one.

Take level 3, cost 200 and money 50. Today the line is just the level text for 3. With the change the shortfall is 150, so the same level text is followed by a space and the formatted 150 in parentheses with a minus. With money at exactly 200 the shortfall is 0, the comparison with zero fails, and the line is the plain level text as before. Money above the cost gives a negative difference and the same plain text.

Fractions need some care. With cost 200 and money 199.6 about 0.4 is missing, and if the money format drops decimals, which still has to be checked, the line could claim that nothing is missing. I round the shortfall up to a whole unit first, so this case passes 1 to the formatter. The formatter always gets a positive number and the minus is written separately, so the result does not depend on how it treats negative values. A free building never shows a shortfall unless the money is below zero, and a NaN difference also falls through to the plain text.

The line is as fresh as the rest of the row: it reads the money whenever the row draws. The class comment lists what the column shows, so it should mention the missing amount too. A test should pin down money below, equal to and above the cost, the 199.6 case, and level 0, where the amount follows the level text just as it does for a building that is already owned.

@@ -1,6 +1,7 @@
 /*
  * Draws one moon building inside a Row. On the left is a column that fills the remaining width and
- * shows the building's name, its detail and its level. An 8-unit spacer follows, then a buy
+ * shows the building's name, its detail and its level, with the missing money after the level
+ * while the cost is not covered. An 8-unit spacer follows, then a buy
  * button. The button title, price text and progress all come from the stored level, cost and
  * state. The click handler is a PlainGameActions with code 12 bound to the building, and it is
  * kept across recompositions by the composer's remember slot.
@@ -55,6 +56,24 @@
         this.building = moonBuilding;
     }
 
+    /**
+     * Builds the level line. While the money does not cover the cost, the missing amount follows
+     * the level in parentheses with a leading minus. For example, money 50 and cost 200 append
+     * the formatted 150. Once the cost is covered, only the level is returned.
+     */
+    private String levelText() {
+        String levelText = Localizer.format("verfahren.stufe", Integer.valueOf(this.level));
+        double missing = this.cost - this.state.getMoney();
+        if (missing > 0.0d) {
+            // Rounded up to a whole unit, so that a small remainder is not passed on as a
+            // fraction that could be displayed as zero.
+            String amount = this.controller.formatMoney(Math.ceil(missing));
+            return levelText + " (-" + amount + ")";
+        }
+        // Also reached when the difference is NaN, because the comparison is false then.
+        return levelText;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -102,7 +121,9 @@
             // The detail line uses the shadow color and a larger label style than the level line
             // below it.
             TextLabel.text(ComposeAudioUtils.resolveText(moonBuilding.getDetail()), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
-            TextLabel.text(Localizer.format("verfahren.stufe", Integer.valueOf(this.level)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelSmall), composer, 0, 0, 65534);
+            // The missing amount is part of this string and not a text of its own, so the column
+            // always has three children and the row keeps its structure when the money changes.
+            TextLabel.text(levelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelSmall), composer, 0, 0, 65534);
             composer.endNode();
             SpacerKt.Spacer(KonzernCompose.width(modifierCompanion, 8), composer, 0);
             // Level 0 shows the localized buy label. Any other level shows "+1".
